The contract for the aggregate measurements misleads anyone who calls or implements it. The long `minimum` and its BigInteger twin name their argument as a maximum. `minMaxAvg` claims to get figures although it returns nothing. The two `average` methods that take a long value describe the occurrence count wrongly: one says it is set to one, the other that it rises by "the same value". Make the descriptions and argument names state what each call records, so nobody passes the wrong figure or expects a result. Signatures must stay compatible and recorded measurements must not change.

This is an interface, so there is no executable logic to repair here. The thing that can be wrong is the contract, and in several places it is. A caller who reads only these comments and parameter names can pass the wrong number or wait for a result that never comes, and an implementer can build the wrong accumulation. I treat that as the defect and keep to the methods that aggregate values.

The clearest case is `minimum`. Both overloads describe checking for a new min, yet the argument is called `possibleMaximum`, in the signature and in the `@param` tag alike. It looks like a copy from the maximum side that was never adapted. An IDE hint for `minimum("queue", 4)` therefore shows 4 as a possible maximum, which is the opposite of what the call offers. Under the new lines the hint reads `possibleMinimum`, and the description says that a lower value is marked as the new minimum.

The sentence about the stored value also needs work. It speaks of checking "against the minimum value of any minimums", and the argument is "the value that we will be compared against", which blurs which side is stored and which is offered. I spell out both directions. With a stored minimum of 7, offering 4 marks 4 and offering 9 leaves 7. The current text only covers the first outcome. I say nothing about the very first value for a metric, because that depends on how the working implementation starts out, and that still has to be checked.

The three-argument `average` with long values contradicts itself. It says the occurrences "will also be incremented by the same value", and the only value mentioned before that is the average. Take `average("latency", 10, 3)`: read literally, the count rises by 10, while the `occurrences` tag speaks of the number of times the average was received, which is 3. The new text says the count goes up by `occurrences` and uses exactly those figures, so that call adds 3 to the count and the wrong reading is closed off.

The two-argument `average` says the total number of occurrences "will be set to one". Taken at its word, a call after the one above would throw away the 3 and leave 1. That makes no sense for a running average, and the intent is almost certainly that this call contributes a single occurrence. The new text says that one is added and nothing is reset, so after 3 recorded occurrences the count is 4. It also ties the method to the longer overload, which gives implementers one rule to follow.

`minMaxAvg` opens with "Get the min, max, avg, and counts", but it returns void and takes a value to use for measurements. A call such as `minMaxAvg("size", 12)` reads like a query under the present comment and gives nothing back. The new description says that 12 is recorded: offered as a possible minimum and a possible maximum, and counted in the average as one occurrence. I link it to the single-purpose methods, so its meaning rests on theirs and is not defined a second time.

One alternative is to give `minMaxAvg` a return value so that its comment becomes true. That would break both implementing classes, which declare it as void, and its argument would make little sense for a query. Another is to turn the short overloads into default methods that delegate, which would enforce the rule in code. That goes beyond a contract fix, and it would require a language level I have not confirmed. Correcting the words and the two parameter names is the smallest step that removes the contradiction.

Renaming the parameters is safe. Java calls bind by position, and an implementing method may use its own names, so no caller or implementer has to change. The disabled implementation already calls the long argument of `minimum` `possibleMinimum`, which suggests this is the name people expected all along. Method names, argument types, return types and order all stay as they are, so nothing about what is recorded changes either.

The risk is that the clearer text promises something the working implementation does not do. It should be read next to this contract before merging, especially how it counts the two-argument `average` and what `minMaxAvg` feeds. If it did reset the count, I would regard that as a separate bug there and not a reason to keep the vague wording. The disabled implementation ignores every call, so these descriptions can only bind an implementation that records.

There is nothing to assert against the interface itself beyond that it compiles and that the Javadoc links resolve. A useful test would target the recording implementation: an average of 10 over 3 occurrences followed by a single average should give a count of 4, and offering 4 and then 9 to a minimum of 7 should leave 4. Passing 12 to `minMaxAvg` should reach all three figures. Those checks hold the described behaviour in place.

@@ -44,25 +44,30 @@
 
   /**
    * Indicate that we have had a value represent an average to this measurement.
-   * The total number of occurrences will be set to one.
+   * The value counts as a single occurrence, the same as calling
+   * {@link #average(String, long, long)} with one occurrence. One is added to
+   * the total number of occurrences; the occurrences that were recorded before
+   * are kept and not reset.
    * 
    * @param metric
    *          the metric that we will update
    * @param averageValue
-   *          the value that we recieved
+   *          the value to include in the average
    */
   void average(String metric, long averageValue);
 
   /**
    * Indicate that we have had a value represent an average to this measurement.
-   * The total number of occurrences will also be incremented by the same value.
+   * The total number of occurrences will be incremented by the number of
+   * occurrences passed in, not by the average value. An average of 10 over 3
+   * occurrences therefore adds 3 to the total number of occurrences.
    * 
    * @param metric
    *          the metric that we will update
    * @param averageValue
-   *          the value that we recieved
+   *          the average over all of the occurrences passed with it
    * @param occurrences
-   *          the number of times that we have recieved this average
+   *          the number of occurrences that this average represents
    */
   void average(String metric, long averageValue, long occurrences);
 
@@ -134,36 +139,42 @@
   void message(String metric, String info);
 
   /**
-   * Check against the minimum value of any minimums stored against the metric
-   * and if the value is a new min, then the new min will be marked in the
-   * measurement.
+   * Compare a value with the minimum stored against the metric. If the value is
+   * lower, then it will be marked in the measurement as the new minimum. If it
+   * is higher, then the stored minimum stays as it is.
    * 
    * @param metric
-   *          the value we are interested in (M1)
-   * @param possibleMaximum
-   *          the value that we will be compared against.
+   *          the metric that we will update
+   * @param possibleMinimum
+   *          the value that may become the new minimum
    */
-  void minimum(String metric, BigInteger possibleMaximum);
+  void minimum(String metric, BigInteger possibleMinimum);
 
   /**
-   * Check against the minimum value of any minimums stored against the metric
-   * and if the value is a new min, then the new min will be marked in the
-   * measurement.
+   * Compare a value with the minimum stored against the metric. If the value is
+   * lower, then it will be marked in the measurement as the new minimum. If it
+   * is higher, then the stored minimum stays as it is.
    * 
    * @param metric
-   *          the value we are interested in (M1)
-   * @param possibleMaximum
-   *          the value that we will be compared against.
+   *          the metric that we will update
+   * @param possibleMinimum
+   *          the value that may become the new minimum
    */
-  void minimum(String metric, long possibleMaximum);
+  void minimum(String metric, long possibleMinimum);
 
   /**
-   * Get the min, max, avg, and counts for this attribute.
+   * Record one value against the min, max, avg, and counts of this metric. The
+   * value is offered as a possible minimum and as a possible maximum, and it is
+   * included in the average as a single occurrence. Nothing is returned to the
+   * caller.
    * 
    * @param metric
-   *          the attribute we are interested in
+   *          the metric that we will update
    * @param possibleValue
-   *          the long value that we will use for our measurements
+   *          the value to record
+   * @see #minimum(String, long)
+   * @see #maximum(String, long)
+   * @see #average(String, long)
    */
   void minMaxAvg(String metric, long possibleValue);
 
